Pulling the database copy into the cache directory throws away the earlier copy before the new one exists. If writing then fails, for instance because storage is full, the last good copy is gone, and the caller cannot tell because the failure is only logged.

An earlier copy should stay untouched until a complete new one can take its place, and an unfinished copy should never appear under the usual name. Needing room for both copies for a moment is acceptable. Callers should also learn whether the pull succeeded. Existing calls, the copy's name and the closing of the passed Realm stay as they are.

Today pullDb opens a transaction on the Realm it is given, asks CommonUtils for the target file, deletes that file if it exists, and only then calls writeCopyTo on the same path. The order is the root of the problem. Between the delete and the end of the write there is no usable copy in the cache directory, and whether there ever is one again depends on the write going well. An exception lands in the catch block, which records it and lets the method carry on to realm.close().

Take a concrete case: a good copy from yesterday is in place and storage is nearly full. Under the present lines exists() is true, delete() returns true, isFileDeleted stays true, and writeCopyTo then throws. Yesterday's copy is gone, a partial file may sit in its place, and the caller gets nothing back because the method is void. With the new lines the write goes to a second file beside the first, the exception passes through a finally block that removes whatever was written there, yesterday's copy is still in place, and the method returns false.

The ordinary case ends the same way for the file itself. With a good copy in place and enough room, the present lines delete and rewrite it; the new lines write the second file, rename it over the first and return true. On a first pull with no earlier copy, the rename simply puts the file there. In both cases the copy ends up under the name it has today, so anyone who picks it up from the cache directory finds it where they expect it.

The approach is the usual one of writing beside the target and then renaming. On Android a rename within one directory replaces an existing file in a single step, so there is no moment at which the usual name points to nothing or to half a database. I build the second path from getParentFile() and getName() of the file that CommonUtils returns, plus a suffix, so both are certain to share a directory. Asking CommonUtils for a second name would probably work too, but its name suggests that it may create the file, and I would rather not have it do that for a path that must be free.

Another option is to move the old copy aside, write the new one under the usual name and move the old one back on failure. That needs two renames and a recovery step, and if the process dies halfway the good copy is stranded under the wrong name. Writing beside the target has only one harmless leftover, the unfinished file. Since writeCopyTo needs a destination that does not exist, I delete such a leftover before writing. If even that delete fails, the method logs it and returns false without touching the earlier copy.

I keep the write inside executeTransaction. Beginning a transaction brings the Realm to its latest version, which matters on a background thread, where an instance does not necessarily refresh by itself. TrackingService pulls the database as well as HelpFragment, and the two could overlap. If both open the same Realm file, which is probable but worth checking, the write lock also keeps them from using the second path at the same time. For that reason the rename stays within the transaction too; it is short enough not to matter.

For the result, the anonymous Transaction cannot assign a local variable of pullDb, so an AtomicBoolean carries the outcome out. It starts as false and is set only from the value that the replacement returns, so an exception anywhere in the try block leaves it false. Changing void to boolean is safe for the calls in TrackingService and HelpFragment, which both use pullDb as a plain statement. They can start to react to the value when someone wants that.

The catch block keeps its present form. The new helper declares IOException so that it can pass on a checked failure from writeCopyTo if the Realm version in use declares one, and the existing catch of Exception takes either kind. An exception thrown by executeTransaction itself, such as when the Realm is already in a transaction, still reaches the caller as it does now.

There is one cost. The old order frees the space of the earlier copy before writing, while the new one needs room for both for a moment. On a device with very little storage a pull that succeeds today can therefore fail, but it fails with the earlier copy intact and says so. I also rely on CommonUtils not emptying an existing file when asked for it; that still has to be checked, because otherwise the earlier copy would be lost before my code runs.

A test should pin down four things: a pull over an existing copy returns true and leaves a file that opens as a Realm with current data; a write that throws returns false and leaves the earlier file byte for byte the same; a leftover unfinished file does not stop the next pull; and no unfinished file remains after either outcome. In each of them the Realm passed in should be closed afterwards.

@@ -10,12 +10,19 @@
 import io.realm.RealmObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class handles the Commonly used Realm DB operations
  */
 public class RealmDBController {
     private final String TAG = RealmDBController.class.getSimpleName();
+
+    /**
+     * Added to the name of the DB copy while it is still being written
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private static RealmDBController instance;
 
@@ -63,27 +70,24 @@
     }
 
     /**
-     * Writes a copy of the given Realm into the cache directory and closes it
+     * Writes a copy of the given Realm into the cache directory and closes it. The copy of an
+     * earlier call is replaced only when the new one is complete, so a failed call leaves the
+     * earlier copy as it was.
+     *
+     * @param realm : Realm to copy
+     * @return true if the new copy is in place, false if it could not be written
      */
-    public void pullDb(Realm realm) {
+    public boolean pullDb(Realm realm) {
+        // Stays false when anything below fails.
+        final AtomicBoolean isCopied = new AtomicBoolean(false);
         Log.d(TAG, "Realm DB Path = " + realm.getPath());
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 try {
                     File copyFile = CommonUtils.createDirAndFileInCache("TelnoViaV2.realm");
-                    boolean isFileDeleted = true;
-
-                    // If an older copy cannot be deleted, no new copy is written. The outcome is
-                    // only logged.
-                    if (copyFile.exists()) {
-                        isFileDeleted = copyFile.delete();
-                    }
-
-                    Log.d(TAG, "execute: File deleted::: " + isFileDeleted);
-                    if (isFileDeleted) {
-                        realm.writeCopyTo(copyFile);
-                    }
+                    isCopied.set(replaceCopy(realm, copyFile));
+                    Log.d(TAG, "execute: DB copy replaced::: " + isCopied.get());
 
                 } catch (Exception e) {
                     CommonUtils.appendLog(RealmDBController.class.getSimpleName() + ":: " + CommonUtils.stackTrackInString(e));
@@ -93,5 +97,35 @@
         });
         // Closes the Realm the caller passed in, so the caller must not use it afterwards.
         realm.close();
+        return isCopied.get();
+    }
+
+    /**
+     * Writes the Realm to a file beside the earlier copy and moves it into place once complete
+     *
+     * @param realm    : Realm to copy
+     * @param copyFile : File that holds the latest copy
+     * @return true if copyFile now holds the new copy
+     */
+    private boolean replaceCopy(Realm realm, File copyFile) throws IOException {
+        File pendingFile = new File(copyFile.getParentFile(), copyFile.getName() + PENDING_SUFFIX);
+
+        // writeCopyTo needs a free path, so the leftover of an interrupted call goes first.
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.e(TAG, "replaceCopy: Unfinished DB copy could not be deleted");
+            return false;
+        }
+
+        boolean isReplaced = false;
+        try {
+            realm.writeCopyTo(pendingFile);
+            // Within one directory the rename replaces the earlier copy in a single step.
+            isReplaced = pendingFile.renameTo(copyFile);
+        } finally {
+            if (!isReplaced && pendingFile.exists()) {
+                Log.d(TAG, "replaceCopy: Unfinished DB copy deleted::: " + pendingFile.delete());
+            }
+        }
+        return isReplaced;
     }
 }
